The account tests of the map screen often wait for one sign of a finished sync and then check other things at once. The balance test waits for the tariff, then reads the balance, the title and a stored value. The sign-in, sign-out and changed-password tests do much the same, some after a fixed pause. A slow but correct screen can therefore fail them. Please make each of these checks allow time for the very thing it checks, with failures that say what is missing. Sign-out should also prove that the account's trackers leave the map, and restrictions that the balance stays hidden.

The balance test shows the weakness most plainly. It polls for up to 5000 ms until the tariff item in the drawer contains "Simple", and then it reads four things in a row: the exact tariff text, the balance item, the toolbar title and the tarid preference. Only the first of these is covered by the wait. The other three are assumed to be ready because the tariff is. Nothing in the test guarantees that, and the app is free to fill them from separate answers or in separate steps.

The same shape appears in the sign-out test, which waits for the text "GPS Robot" and then immediately checks the stored checked_items, the start of the title and the drawer's "Sign in" entry. The sign-in test waits for two markers and then demands in the same instant that the demo marker is gone. The changed-password test does not poll at all after the negative button: it runs for 100 ms and expects the error card. The opening of the sign-in test likewise gives the first sync a flat 500 ms.

Take a concrete case for the balance. Suppose the tariff item turns to "Tariff: Simple" at one moment and the balance item gets "Balance: 123.45 RUB" 50 ms later. Under the present lines the wait ends at the first moment, the tariff check passes, and the balance check fails, though the screen is about to be right. When each text has its own wait, the balance check keeps polling, sees the expected string after those 50 ms and passes. If the balance never becomes that string, the test still fails, only later.

There is a simpler repair: join all the conditions of a test into one long wait and leave the checks below it as they are. I use that for the markers, where the parts belong together, but not for the texts. There the long condition would repeat every expected string, and the two copies could drift apart. A small helper that takes the expected text and a way to read the current one states the string once.

How such a helper fails matters as much as how it waits. If it only reported that a condition was not met in time, a wrong balance would no longer show its actual value, which is worse than today. So after polling it reads the text once more and compares with assertEquals, which prints both sides. For states without a text, such as a form having finished, a second helper takes a name and puts it in the assertion message. The title needs a third form, because two tests know only how it begins; it prints the whole title when the beginning is wrong.

Screens.runUntil probably returns quietly when its time is up, since the tests repeat the awaited condition in a check right after it. I rely on that only for the quality of the message. If it throws instead, the test still fails at the same place, merely with its own text. The helpers pass it lambdas and a method reference without arguments, which is how the tests call it already, so I need not know the exact parameter type.

The login form has a related gap. The test polls until the form is finishing and hands over its result straight away, whatever the outcome of the poll. If the form never finishes, the map probably receives a result that means nothing, and the test fails much later on a missing marker, where marker(CAR).getTitle() would throw a null pointer exception. Checking the finished state right there makes the failure name the step that went wrong.

For the markers after sign-in I keep one combined wait of 8000 ms and add the absence of the demo marker to it. The three conditions should hold together, because a redraw could in principle drop and recreate markers between separate waits. Below it, car and van each get their own not-null check before the title of the car is read, so a missing van no longer goes by unnoticed when the poll runs out. The check that the demo tracker is gone stays.

Sign-out has a one-sided check. Sign-in proves that the demo marker leaves the map, but sign-out never looks at the markers of the account that has just left. Suppose the app shows "GPS Robot" in the table, resets the title and the drawer, and leaves the car marker behind. The present lines pass. With a wait for both markers to go and a null check on each, that state fails with a message saying the car has left the map only in name. The user would see stale trackers there, so this belongs in the test.

The restrictions test needs the opposite care. It checks that something is absent, and absence is easily true too early: if the balance item is hidden before any answer arrives, the check passes without proving much. Waiting until the item is hidden would only make that weaker. So I keep both checks where they are, right after the tariff arrives, then let the screen run another 500 ms and read visibility and the enabled flag again. A late balance answer that brings the item back within that time is then caught. This cannot prove that it never comes back, but it is strictly more than today.

In that test I keep the loose condition on the tariff, that the text contains "Simple", rather than the full string. Its subject is the balance, and how the tariff is worded under restrictions is not its business. I only make it fail by name if the tariff does not arrive, because the hidden balance means little without that.

At the start of the sign-in test I keep the 500 ms run and make the two checks after it tolerant of a slower start. The pause also delays the tap on the drawer item, and the drawer may already say "Sign in" before the app has settled. Dropping the pause could move that tap earlier than it is today, which would be a new source of trouble rather than a cure. On a fast start both checks are satisfied at once and no further time passes.

No expected string or value changes. The two spaces in "Account:  demo" are still matched exactly, and the tariff id is still compared with 5 after its own wait. What does change is that a state may now arrive within its limit rather than having to be there at the instant another one appears. I accept that on purpose for the positive checks, since these tests describe where the screen ends up, not the order in which it gets there.

Apart from the extra 500 ms in the restrictions test, the cost is time in the failing case only: each separate wait may use its full limit before it gives up, but the first failed one ends the test. The drawer texts are read through String.valueOf, as the title already is, so an item without a title during polling counts as not there yet instead of throwing. The new code needs BooleanSupplier and Supplier from java.util.function, and nothing beyond that. What still has to be checked is a run of these tests, above all the new look at the markers after sign-out, since it demands something of the app that nothing in this test has demanded before.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Account jobs of the map screen: sign in and out, balance and tariff, the web site; login errors.
 public class MapAccountTest extends MapScreen {
@@ -61,6 +63,32 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    // Reads a drawer item; an item without a title yields a text no test expects.
+    private String drawerText(int id) {
+        return String.valueOf(drawer().findItem(id).getTitle());
+    }
+
+    // The parts of one sync need not reach the screen in one step, so a text is waited for by
+    // itself and is never taken as ready because some other part has changed. It is read once
+    // more after the wait, so that a failure prints both the expected and the actual text.
+    private void awaitText(String expected, Supplier<String> shown, int millis) {
+        Screens.runUntil(() -> expected.equals(shown.get()), millis);
+        assertEquals(expected, shown.get());
+    }
+
+    // The same for a state that has no text to compare; its name goes into the failure message.
+    private void awaitTrue(String what, BooleanSupplier state, int millis) {
+        Screens.runUntil(state::getAsBoolean, millis);
+        assertTrue(what, state.getAsBoolean());
+    }
+
+    // The same for the toolbar title when only its beginning matters to the test. A failure
+    // prints the whole title.
+    private void awaitTitleStart(String start, int millis) {
+        Screens.runUntil(() -> title().startsWith(start), millis);
+        assertTrue(title(), title().startsWith(start));
+    }
+
     private String title() {
         return String.valueOf(((AppCompatActivity) main).getSupportActionBar().getTitle());
     }
@@ -73,8 +101,8 @@
         Screens.run(500);
         // Before sign-in, checked_items holds only the demo tracker's code followed by the ';'
         // separator.
-        assertEquals(StandInServer.ROBOT_CODE + ";", prefs.getString("checked_items", "")); // the demo tracker
-        assertEquals("Sign in", drawer().findItem(R.id.nav_name).getTitle().toString());
+        awaitText(StandInServer.ROBOT_CODE + ";", () -> prefs.getString("checked_items", ""), 5000); // the demo tracker
+        awaitText("Sign in", () -> drawerText(R.id.nav_name), 5000);
 
         nav(R.id.nav_name);
         Intent form = nextStarted();
@@ -87,16 +115,19 @@
         click(login.findViewById(R.id.lgt_login_button));
         // The result is read only once the form has finished itself after the server accepted the
         // credentials.
-        Screens.runUntil(login::isFinishing, 5000);
+        awaitTrue("the login form has finished itself", login::isFinishing, 5000);
         deliverResult(form, login);
 
         // Markers arrive asynchronously after the result, so the test polls for up to 8000 ms
-        // until both of alice's trackers are on the map.
-        Screens.runUntil(() -> marker(CAR) != null && marker(VAN) != null, 8000);
+        // until both of alice's trackers are on the map and the demo tracker has left it. The
+        // demo marker need not go in the same step that brings the other two.
+        Screens.runUntil(() -> marker(CAR) != null && marker(VAN) != null
+                && marker(StandInServer.ROBOT_CODE) == null, 8000);
+        assertNotNull("the car is on the map", marker(CAR));
+        assertNotNull("the van is on the map", marker(VAN));
         assertEquals("Car", marker(CAR).getTitle());
         assertNull("the demo tracker is gone", marker(StandInServer.ROBOT_CODE));
-        Screens.runUntil(() -> title().contains("alice"), 5000);
-        assertTrue(title(), title().startsWith("Account: alice"));
+        awaitTitleStart("Account: alice", 5000);
     }
 
     @Test
@@ -122,13 +153,17 @@
         shadowOf(main).receiveResult(profile, 10004, null); // the profile passes 10004 back
         controller.restart().resume();
 
-        Screens.runUntil(() -> Screens.texts(main).contains("GPS Robot"), 5000);
-        assertTrue("the demo tracker in the top table", Screens.texts(main).contains("GPS Robot"));
-        assertEquals(StandInServer.ROBOT_CODE + ";", prefs.getString("checked_items", ""));
+        awaitTrue("the demo tracker in the top table", () -> Screens.texts(main).contains("GPS Robot"), 5000);
+        awaitText(StandInServer.ROBOT_CODE + ";", () -> prefs.getString("checked_items", ""), 5000);
+        // The demo tracker in the table does not prove that the old markers went, so they are
+        // checked too.
+        Screens.runUntil(() -> marker(CAR) == null && marker(VAN) == null, 8000);
+        assertNull("the car has left the map", marker(CAR));
+        assertNull("the van has left the map", marker(VAN));
         // The two spaces before demo are matched exactly as the title shows them for the demo
         // account.
-        assertTrue(title(), title().startsWith("Account:  demo"));
-        assertEquals("Sign in", drawer().findItem(R.id.nav_name).getTitle().toString());
+        awaitTitleStart("Account:  demo", 5000);
+        awaitText("Sign in", () -> drawerText(R.id.nav_name), 5000);
     }
 
     @Test
@@ -140,12 +175,14 @@
         server.setBalance("alice", 12345);
         login("alice", "secret");
         startMain();
-        Screens.runUntil(() -> drawer().findItem(R.id.nav_tarif).getTitle().toString().contains("Simple"), 5000);
-
-        assertEquals("Tariff: Simple", drawer().findItem(R.id.nav_tarif).getTitle().toString());
-        assertEquals("Balance: 123.45 RUB", drawer().findItem(R.id.nav_balance).getTitle().toString());
-        assertEquals("Account: alice Balance: 123.45 RUB", title());
+
+        // The tariff in the drawer says nothing about the balance, the title or the stored id,
+        // so each of them gets a wait of its own.
+        awaitText("Tariff: Simple", () -> drawerText(R.id.nav_tarif), 5000);
+        awaitText("Balance: 123.45 RUB", () -> drawerText(R.id.nav_balance), 5000);
+        awaitText("Account: alice Balance: 123.45 RUB", this::title, 5000);
         // The tariff id from the server is also cached in preferences under tarid.
+        Screens.runUntil(() -> prefs.getInt("tarid", 0) == 5, 5000);
         assertEquals(5, prefs.getInt("tarid", 0));
     }
 
@@ -156,12 +193,18 @@
         server.setRestrictions("alice", "1100");   // hide the balance, deny payment
         login("alice", "secret");
         startMain();
-        Screens.runUntil(() -> drawer().findItem(R.id.nav_tarif).getTitle().toString().contains("Simple"), 5000);
+        awaitTrue("the tariff has arrived", () -> drawerText(R.id.nav_tarif).contains("Simple"), 5000);
 
         // Both flags are asserted: the restriction must hide the balance item and also switch it
         // off.
         assertFalse(drawer().findItem(R.id.nav_balance).isVisible());
         assertFalse(drawer().findItem(R.id.nav_balance).isEnabled());
+
+        // An item can be hidden merely because its answer is still on the way, so both flags are
+        // read again a little later: a late balance must not bring the item back.
+        Screens.run(500);
+        assertFalse("the balance stays hidden", drawer().findItem(R.id.nav_balance).isVisible());
+        assertFalse("the balance stays switched off", drawer().findItem(R.id.nav_balance).isEnabled());
     }
 
     @Test
@@ -200,9 +243,11 @@
         // Declining the re-login offer leaves the map screen, which must then show the error card
         // with the wrong-password text.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.run(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.error_card).getVisibility());
-        assertEquals("Wrong login or password.", ((TextView) main.findViewById(R.id.error_message)).getText().toString());
+        // How soon the card follows the tap is not the subject here, so it is polled for.
+        awaitTrue("the error card is shown",
+                () -> main.findViewById(R.id.error_card).getVisibility() == View.VISIBLE, 5000);
+        awaitText("Wrong login or password.",
+                () -> ((TextView) main.findViewById(R.id.error_message)).getText().toString(), 5000);
     }
 
     @Test
